When the valve screen saves, it spells out the same attribute construction four times, once per port, and only the key and the SeekBar differ. A slip in one copy would send a port the wrong value, and any change to the step has to be made four times. State the port pairing and the conversion once each. The returned command must stay identical, including attribute order.

saveResult builds the attrs of a Task.Config.Cmd by calling list.add four times. Each call creates a Task.Config.Attr from a literal key, "wutongport1" to "wutongport4", and the progress of the matching SeekBar multiplied by 5. Only the digit in the key and the digit in the binding name change from one block to the next. The conversion is therefore written four times, and the key-to-SeekBar pairing is spread over twenty-four lines. A copy that reads seekBar2 under "wutongport3" would compile and look normal in review.

I want the pairing to be data and the conversion to be one expression. A local list called ports holds four pairs, each joining a key to its SeekBar, and a loop destructures each pair and adds one Attr. I keep the full key strings instead of building them from an index, because a search for "wutongport3" should still find the place that writes it. Explicit pairs also keep the pairing visible, whereas an index would make it depend on the position of each SeekBar.

The file's header says that initSelections has three lists which must follow the same port order. I considered one table shared by loading and saving, but loading also needs a text view per port, so that table would mean reworking initSelections too. The repetition that can silently go wrong is in saveResult, so I limit the work to that function. The keys are still written in both functions, so the ordering rule in the header still applies. Its wording has to change, though, because it refers to four blocks in saveResult that will no longer exist.

The result does not change. Suppose the four SeekBars stand at progress 9, 0, 3 and 12. The present blocks add "wutongport1" with "45", "wutongport2" with "0", "wutongport3" with "15" and "wutongport4" with "60", in that order. The loop visits the pairs in the same order and evaluates the same progress * 5 for each, so it adds the same four attributes. A SeekBar at 0 still produces an attribute with "0", because nothing is filtered. The variable list stays an ArrayList of Task.Config.Attr and is still assigned to cmd.attrs, so the type that goes into the command is the same. The comment about multiplying by 5 being the inverse of the division in initSelections remains true, and it now sits directly above the only multiplication in the function.

Callers need no change. WutongCommandText refers to ConfigAct as its activity class and looks up a label through createOptions, and neither is affected. A useful test sets a different progress on each SeekBar, saves, and compares the whole list of key and value pairs from the returned "cmd" extra in order. Four distinct values matter there, because equal values would hide two swapped SeekBars.

@@ -3,7 +3,7 @@
  * returns the result as a Task.Config.Cmd. initView registers the progress listeners and then runs
  * initSelections, which parses each "wutongportN" attr from the incoming "cmd" extra into text and
  * progress. saveResult writes progress × 5 back under the same four keys and finishes with
- * RESULT_OK. The three lists in initSelections and the four blocks in saveResult must keep the
+ * RESULT_OK. The three lists in initSelections and the ports list in saveResult must keep the
  * same port order.
  */
 package com.qc.iot.scene.digital.dev.n5
@@ -157,32 +157,17 @@
 
     // 取值
     val list = ArrayList<Task.Config.Attr>()
+    val ports = listOf(
+      "wutongport1" to binding.seekBar1,
+      "wutongport2" to binding.seekBar2,
+      "wutongport3" to binding.seekBar3,
+      "wutongport4" to binding.seekBar4,
+    )
     // Each value is progress × 5, the inverse of the /5 in initSelections, so a loaded value that
     // is a multiple of 5 comes back unchanged.
-    list.add(
-      Task.Config.Attr(
-        "wutongport1",
-        "${binding.seekBar1.progress * 5}"
-      )
-    )
-    list.add(
-      Task.Config.Attr(
-        "wutongport2",
-        "${binding.seekBar2.progress * 5}"
-      )
-    )
-    list.add(
-      Task.Config.Attr(
-        "wutongport3",
-        "${binding.seekBar3.progress * 5}"
-      )
-    )
-    list.add(
-      Task.Config.Attr(
-        "wutongport4",
-        "${binding.seekBar4.progress * 5}"
-      )
-    )
+    for ((key, seekBar) in ports) {
+      list.add(Task.Config.Attr(key, "${seekBar.progress * 5}"))
+    }
     cmd.attrs = list
 
     // 返回
